The XML helper class can parse a message into a Document and edit its nodes, but it cannot turn the edited Document back into a message. It also declares UTF-8 and GBK encoding constants that nothing uses. Every caller that sends a reply therefore has to write its own serialization, and can easily declare one encoding while encoding the bytes in another. The class should be able to write a Document out as a string or as bytes in UTF-8 or GBK, compact or indented. Any other encoding should be rejected with a SoapException.

The class covers one direction of the message round trip. parseString builds a fresh SAXReader, turns off external entities and external DTD loading, and reads the payload into a Document. It maps DocumentException and SAXException to one SoapException text. The XPath helpers then let a caller overwrite a node's text, append a child, or fill several children at once. Nothing takes the Document back out again, so a service that parses a request, fills in values and answers has to reach past this class for the last step.

UTF_XML_ENCODING and GBK_XML_ENCODING point to the missing piece. A parser reading from a StringReader does not need an encoding, so the constants only make sense on the output side. Their javadoc says only "UTF编码" and "GBK编码" and does not say what they are for. The operation they were clearly meant for belongs in this class, next to parseString.

I want two public methods. toXmlString takes a Document, an encoding and a pretty flag, and returns the serialized text. toXmlBytes does the same and encodes the result. Both throw SoapException, matching parseString. That way a caller needs only one exception type, and the OipQry style of calling XmlUtil.parseString(request) extends naturally to the reply.

The bytes variant is needed because of how dom4j's XMLWriter behaves when it writes to a java.io.Writer. The OutputFormat encoding only changes the declaration at the top. The characters go into the StringWriter as Java chars, and the real byte encoding happens later, wherever the caller turns the string into bytes. A caller that asks for GBK, gets a string declaring encoding="GBK" and then calls getBytes() with the platform default has produced a message that lies about itself. toXmlBytes closes that gap. It builds the string with toXmlString and calls getBytes with the same encoding name, so the declaration and the bytes always agree. The string variant is still useful for logging or for putting the reply into a SOAP body that is encoded elsewhere.

I restrict the accepted encodings to the two constants, compared with equalsIgnoreCase so that "utf-8" and "gbk" also pass. I do not pass arbitrary charset names through. The constants exist to name the encodings the message exchange uses, and anything else is probably a mistake on the caller's side, not a deliberate choice. The check goes in a private checkEncoding helper at the bottom of the class. It throws SoapException("不支持的报文编码：" + encoding), in the same style as the other messages. A null encoding fails both comparisons and gets the same message, ending in "null", instead of a NullPointerException deep inside dom4j. toXmlBytes still catches UnsupportedEncodingException because the compiler requires it, and reuses the same text. Both names are charsets that common Java runtimes support, so in practice that branch never runs.

For formatting I use the two factory formats dom4j already provides: OutputFormat.createPrettyPrint for the indented form and OutputFormat.createCompactFormat otherwise, with setEncoding applied to whichever is chosen. I considered a separate indent parameter, but the two stock formats cover what a message needs. A readable form suits logs, and a compact form goes on the wire. Both factory formats trim text, as far as I know dom4j, so a value like " x " set through updateNodeValueByXPath probably comes out as "x". The javadoc of toXmlString should warn about that so nobody is surprised by lost padding.

Writing follows the error style of parseString. XMLWriter.write and flush can throw IOException. Against a StringWriter that is practically impossible, but it has to be handled, and it becomes SoapException("XML输出异常，请检查消息报文内容是否正确") without the cause, just as the parse path drops its cause. I do not close the writer, because closing a StringWriter does nothing and flush already pushes out anything XMLWriter has buffered.

Take an example. A document parsed from "<a><b>x</b></a>" and passed to toXmlString with "GBK" and false gives a declaration naming GBK, followed by the elements with no indentation. The same call with "UTF-8" and true gives a declaration naming UTF-8 with a, b and the text laid out on indented lines. toXmlBytes with "GBK" returns the GBK bytes of that same text. For plain ASCII content those bytes match the UTF-8 ones, but for Chinese text they differ, and this is where matching the declaration matters. A call with "ISO-8859-1" throws SoapException with "不支持的报文编码：ISO-8859-1". Under the present code none of these calls exist, and the caller has no helper at all.

Besides the two methods and the helper, a few other parts of the class need to change. java.io needs IOException, StringWriter and UnsupportedEncodingException. org.dom4j.io needs OutputFormat and XMLWriter next to the existing SAXReader import. No new library is involved. The block comment at the top says the class turns a string into a Document and otherwise does XPath work, which becomes incomplete, so I rewrite it to mention the reverse direction. The javadoc on the two constants gains a note that they are the encodings accepted for output.

Existing behaviour stays exactly as it is. parseString, getElementByXPath, updateNodeValueByXPath, addElementByXPath and setNodeValuePacth are untouched, including the misspelled name, which other code may call. The constants keep their names and values. The call in OipQry compiles and behaves as before.

A test should cover a round trip: parse a small message, update a node, serialize with each encoding, and parse the result again with parseString to check the value. It should check that the output of toXmlBytes with "GBK", for a message containing Chinese text, decodes correctly as GBK and starts with a declaration naming GBK. It should also check that lower-case "utf-8" is accepted, and that null and an unsupported name both raise SoapException with the expected message. One more case should confirm that the compact form contains no indentation while the pretty form does.

@@ -1,5 +1,6 @@
 /*
- * Static dom4j helpers: one turns a string into a Document through a SAXReader, and the others
+ * Static dom4j helpers: one turns a string into a Document through a SAXReader, two turn a
+ * Document back into a string or into bytes declared and encoded in UTF-8 or GBK, and the others
  * locate a node by XPath to overwrite its text, add a child under it, or fill several child
  * values. A lookup returns null when nothing matches, and the update and add helpers treat that
  * case differently.
@@ -8,13 +9,18 @@
 
 import cn.com.evnovel.oip.webservice.exception.SoapException;
 
+import java.io.IOException;
 import java.io.StringReader;
+import java.io.StringWriter;
+import java.io.UnsupportedEncodingException;
 
 import org.dom4j.Document;
 import org.dom4j.DocumentException;
 import org.dom4j.Element;
 import org.dom4j.Node;
+import org.dom4j.io.OutputFormat;
 import org.dom4j.io.SAXReader;
+import org.dom4j.io.XMLWriter;
 import org.xml.sax.SAXException;
 
 /**
@@ -22,12 +28,12 @@
  */
 public final class XmlUtil {
     /**
-     * UTF编码
+     * UTF编码，报文输出支持的编码之一
      */
     public static final String UTF_XML_ENCODING = "UTF-8";
     
     /**
-     * GBK编码
+     * GBK编码，报文输出支持的编码之一
      */
     public static final String GBK_XML_ENCODING = "GBK";
     
@@ -57,6 +63,47 @@
         }
 
         return document;
+    }
+    
+    /**
+     * 将Document对象转为字符串XML，文本内容会去除首尾空白
+     * @param document Document对象
+     * @param encoding 报文声明中的编码，只支持UTF_XML_ENCODING和GBK_XML_ENCODING
+     * @param pretty 是否缩进格式化输出
+     * @return 字符串XML
+     * @throws SoapException 编码不支持或报文输出失败
+     */
+    public static String toXmlString(Document document, String encoding, boolean pretty) throws SoapException {
+        checkEncoding(encoding);
+        // The encoding only goes into the declaration here; the caller encodes the string itself.
+        OutputFormat format = pretty ? OutputFormat.createPrettyPrint() : OutputFormat.createCompactFormat();
+        format.setEncoding(encoding);
+        StringWriter out = new StringWriter();
+        XMLWriter writer = new XMLWriter(out, format);
+        try {
+            writer.write(document);
+            writer.flush();
+        } catch (IOException e) {
+            throw new SoapException("XML输出异常，请检查消息报文内容是否正确");
+        }
+        return out.toString();
+    }
+    
+    /**
+     * 将Document对象转为指定编码的字节报文，报文声明与字节编码一致
+     * @param document Document对象
+     * @param encoding 编码，只支持UTF_XML_ENCODING和GBK_XML_ENCODING
+     * @param pretty 是否缩进格式化输出
+     * @return 字节报文
+     * @throws SoapException 编码不支持或报文输出失败
+     */
+    public static byte[] toXmlBytes(Document document, String encoding, boolean pretty) throws SoapException {
+        String xml = toXmlString(document, encoding, pretty);
+        try {
+            return xml.getBytes(encoding);
+        } catch (UnsupportedEncodingException e) {
+            throw new SoapException("不支持的报文编码：" + encoding);
+        }
     }
     
     
@@ -137,4 +184,16 @@
             }
         }
     }
+    
+    /**
+     * 校验报文编码是否为支持的编码
+     * 
+     * @param encoding 编码
+     * @throws SoapException 编码不是UTF-8或GBK
+     */
+    private static void checkEncoding(String encoding) throws SoapException {
+        if (!UTF_XML_ENCODING.equalsIgnoreCase(encoding) && !GBK_XML_ENCODING.equalsIgnoreCase(encoding)) {
+            throw new SoapException("不支持的报文编码：" + encoding);
+        }
+    }
 }
